After a sync, callers can only tell whether the bookmarks came through, because `getStatus` is never touched by the highlight side. A successful highlight sync is indistinguishable from a skipped or failed one. Callers need a separate result for highlights so they can report or retry them on their own.

Today `status` starts at 0 and is set to 1 only inside `insertBookmarkData`, once the `BookmarkInfo` array has been read. `insertHighlightData` fetches `HighlightInfo`, may write rows through `HighlightDataSFS`, and sends any exception to `printStackTrace`. It records nothing a caller can query afterwards. So after `getDatasFromWeb` the only outcomes visible from outside are the bookmark flag and the error message. The error message is set only when the fetch or parse fails, not when the highlight insert fails.

One option is to fold highlights into `status`, for example by making it 1 only when both sections succeed. That would change what existing callers get from `getStatus`. A reply whose bookmarks succeed but whose `HighlightStatus` is not "success" would suddenly report 0. I would rather leave `status` exactly as it is and add a parallel flag, `highlightSyncStatus`, with its own public getter, `getHighlightStatus`. That keeps every current caller's result unchanged.

The flag should follow the bookmark rule as closely as is sensible. It becomes 1 once `HighlightInfo` has been read and the optional insert has finished without throwing. That covers an empty array, and a first element whose "status" entry is non-null, where nothing is written. I set it after the insert block rather than right after `getJSONArray`. If `getAddNotesData` or `addNotesInsertIntoDB` throws, the catch runs and the flag stays 0. That matches `status`, which is also set only after the bookmark insert finishes, and is what a caller deciding whether to retry needs. If `HighlightStatus` is not "success", `insertHighlightData` is never called and the flag stays 0. `dispose` does not reset `status` today, so it should not reset the new flag either.

Some examples. A reply with `bookmark_status` "failure", `HighlightStatus` "success" and an empty `HighlightInfo` array gives `getStatus` 0 before and after. Under the new code `getHighlightStatus` also returns 1. A reply with `HighlightStatus` "success" but no `HighlightInfo` key makes `getJSONArray` throw, which is caught, so the new getter returns 0. Tests should pin down those two cases and the bookmark-only case, where `getStatus` stays 1 and the new getter returns 0.

@@ -26,7 +26,7 @@
 	private DBConnection dbCon;
 	private JSONObject jsonObj,outputJsonObj,jsonResult;
 	private String errMsg,errMsgTyp,bookID;
-	private int status;
+	private int status,highlightSyncStatus;
 	private JSONArray bkMarkJsonArry,notesJsonArry;
 	
 	public SyncFromServer(String id)
@@ -129,6 +129,9 @@
 				   highlightSync.dispose();
 			   }
 			}
+			// set only once HighlightInfo was read and any insert finished without throwing;
+			// getStatus keeps reporting the bookmark section alone
+			highlightSyncStatus=1;
 		}
 		catch(Exception ex)
 		{
@@ -172,6 +175,13 @@
 	{
 		return status;
 	}
+	/**
+	 * 1 when the highlight section was read and stored, 0 when it was skipped or failed.
+	 */
+	public int getHighlightStatus()
+	{
+		return highlightSyncStatus;
+	}
 	public String getErrorMsg()
 	{
 		return errMsg;
